A subscriber that asks for a profile photo is told the download is complete, but the result it receives has no photo, so it must look in the shared image cache. The completed result should carry the photo at the requested size, even when the cache already holds another image for that zuid.

FetchPhotoUsingZUIDServiceResult declares photoBitmap with a default of null, and nothing in the response listener assigns it before subscriber?.onComplete(result) runs. The scaled bitmap exists at that moment in outputBitmap, but it only goes to SpreadsheetHolder, and only when no image is cached for z_uid. So a subscriber that trusts the result gets null after a successful download, and has to know about the cache to find the photo.

The cache is also not a reliable substitute. Suppose zuid "1001" already has a 48 by 48 image cached and a request arrives with imageSize 96. Today the 96 by 96 bitmap is created, the cache keeps the 48 by 48 one, and the result holds null, so the requested size is lost. With the assignment in place, the cache still keeps the 48 by 48 image and photoBitmap is the 96 by 96 one. If nothing is cached for "1001", the new bitmap is stored and photoBitmap refers to that same object.

I could fill the result from cachedImages instead, but that would return the 48 by 48 image in the first case and ignore the size the caller asked for. Overwriting the cached entry would change what other readers of the cache get, so I leave that rule alone. Assigning outputBitmap uses a field that already exists, and code that reads the cache keeps working. FetchPhotoUsingZUIDTask creates the resource for this service and needs no change for this.

Because the result and the cache can share one bitmap, a subscriber that recycles it would break the cached image, so the property's documentation should say so. The comment stating that photoBitmap is left null becomes false and has to go. A test should pin down both cases: with an empty cache, the result and the cache hold the same bitmap; with an entry present, that entry is untouched and photoBitmap has the requested width and height.

@@ -49,6 +49,10 @@
     }
 
     abstract class FetchPhotoUsingZUIDServiceResult : ServiceResult() {
+        /**
+         * The downloaded photo, scaled to the imageSize of this request and set before onComplete
+         * is called. The image cache may hold the same bitmap, so subscribers must not recycle it.
+         */
         var photoBitmap: Bitmap? = null
         abstract override fun getResultCode(): Int
     }
@@ -92,8 +96,9 @@
                         SpreadsheetHolder.getInstance().addImageToCache(z_uid, outputBitmap)
                     }
 
-                    // The result's photoBitmap is left null and its code is 0, so the scaled image
-                    // is reached through the SpreadsheetHolder cache under the zuid.
+                    // The cached image may have been scaled to a different size, so the result
+                    // always carries the bitmap that was scaled for this request.
+                    result.photoBitmap = outputBitmap
                     subscriber?.onComplete(result)
                 }
             })
